overlapCanceller always leaves exactly 2 pixels between a pushed component and the one it was pushed off. On diagrams with borders or shadows that is too tight, and callers cannot ask for more room. Callers should be able to choose the spacing, while existing calls keep today's 2-pixel behaviour.

overlapCanceller checks corners, the centre and edge points of each visible neighbour buf against t's bounds. It sets stat to pick a side, then moves t in the switch. All four cases hard-code the spacing as a literal 2. Case 1 places t at buf.getY() + 2 + buf.getHeight(). Case 3 places it at buf.getY() - t.getHeight() - 2. Cases 2 and 4 do the same horizontally. A caller that wants labels spread further apart has no way to say so. It would have to move components again afterwards, and that could bring back the overlap the method just removed.

I plan a four-argument overload that takes the gap and use that value in all four cases. The existing three-argument signature stays and delegates with 2, so current callers, including the call with a list of t, buf and a hidden component, behave exactly as now. I prefer this to a static setting because the spacing belongs to each call, not to the class.

The lower bound matters because the point tests are asymmetric. Rectangle.contains includes the top and left edges and excludes the bottom and right ones. With a gap of 0, case 1 puts t's top edge on buf.getY() + buf.getHeight(). The bottom corners and the bottom-edge scan then test as inside t again, so the loop keeps choosing stat 1 until the random jitter kicks in. Case 4 has the same problem with buf's right-hand corners. A gap below 1 is therefore raised to 1, and the javadoc states this. A test should check that an explicit gap produces that spacing, that the old overload still gives 2, and that a gap of 0 or a negative gap acts like 1.

Example: buf at (0, 0, 50, 20) and t at (10, 10, 30, 30). The corners miss t and buf's centre (25, 10) lies inside it, so stat is 3. Today t moves to y = 0 - 30 - 2 = -32. With a gap of 8 it moves to -38. The three-argument call still gives -32. The inline comment in case 1 mentions a 2-pixel gap, so it has to describe the configurable gap instead.

@@ -250,12 +250,23 @@
 	}
 
 	/**
+	 * Same as overlapCanceller(t, v, c, 2).
+	 */
+	public static void overlapCanceller(JComponent t,
+			Collection<? extends JComponent> v, Container c) {
+		overlapCanceller(t, v, c, 2);
+	}
+
+	/**
 	 * Pushes t off every other visible component in v, repainting c after each move. stat picks a
 	 * side from which corner, centre or edge point of buf lies inside t's bounds, all in the
-	 * parent's coordinates.
+	 * parent's coordinates. Each move leaves gap pixels between t and buf; a gap below 1 is
+	 * raised to 1, since t would otherwise still touch buf's bottom or right edge.
 	 */
 	public static void overlapCanceller(JComponent t,
-			Collection<? extends JComponent> v, Container c) {
+			Collection<? extends JComponent> v, Container c, int gap) {
+		if (gap < 1)
+			gap = 1;
 		int stat = 0;
 		Point center;
 		for (JComponent buf : v) {
@@ -318,24 +329,24 @@
 					break;
 				switch (stat) {
 				case 1:
-					// Each move leaves a 2-pixel gap between t and buf before the points are
+					// Each move leaves gap pixels between t and buf before the points are
 					// tested again.
-					t.setLocation(t.getX(), buf.getY() + 2 + buf.getHeight());
+					t.setLocation(t.getX(), buf.getY() + gap + buf.getHeight());
 					stat = 0;
 					c.repaint();
 					break;
 				case 2:
-					t.setLocation(buf.getX() - t.getWidth() - 2, t.getY());
+					t.setLocation(buf.getX() - t.getWidth() - gap, t.getY());
 					stat = 0;
 					c.repaint();
 					break;
 				case 3:
-					t.setLocation(t.getX(), buf.getY() - t.getHeight() - 2);
+					t.setLocation(t.getX(), buf.getY() - t.getHeight() - gap);
 					stat = 0;
 					c.repaint();
 					break;
 				case 4:
-					t.setLocation(buf.getX() + 2 + buf.getWidth(), t.getY());
+					t.setLocation(buf.getX() + gap + buf.getWidth(), t.getY());
 					stat = 0;
 					c.repaint();
 					break;
